The rounded layout always uses a fixed 5 dp corner radius. Screens that want softer or sharper corners cannot change it, and there is no way to turn the rounding off for a single instance. The radius is set once and never looked at again.

Make the corner radius adjustable at runtime, in dp or in any other dimension unit, and make it readable back in pixels. A radius of zero should draw the children plainly, with no masking work. Negative or non-numeric radii should be refused. The default look stays exactly as it is today.

Today `init` turns the constant `CORNER_RADIUS` (5 dp) into pixels once and stores the result in `radius`. `createMask` reads that field when it builds the cached alpha mask. `draw` rebuilds the mask only when `mask` is null or the canvas size differs from the mask size. Nothing public touches `radius`, so every instance is locked to 5 dp. Even if something set the field, the cached mask would keep the old corners until the view changed size, because the cache check compares only width and height.

That second point shapes the design. Changing the radius has to throw away the cached mask and request a redraw. The simplest correct way is to set `mask` to null and call `invalidate()`. On the next frame the existing null check in `draw` rebuilds the mask through `createMask`, which already reads `radius`. I don't add the radius to the cache key. That would mean keeping a second field in step with the mask, and nulling the mask achieves the same result with one line.

For the API, the constant is expressed in dp, so the natural call takes dp: `setCornerRadius(float)`. Some callers will have a pixel value or a resource dimension, though. So I also offer `setCornerRadius(int unit, float size)`, the same shape as the platform's `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension`, which `init` already uses with the context's display metrics. The dp overload just delegates with `TypedValue.COMPLEX_UNIT_DIP`. `getCornerRadius()` returns the stored pixel value, the unit the drawing actually uses. Returning dp would mean dividing back through the density and losing the original unit anyway.

I considered an XML attribute, but that needs a styleable declaration in the resources, which lives outside this class. The constructors already pass `attrs` and `defStyle` into `init`, so an attribute can be wired in later on top of the same setter. For now the runtime setter is self-contained.

Validation: a negative radius makes no sense for a rounded rectangle. NaN would slip past a plain `size < 0` check because every comparison with NaN is false. So the unit-taking setter rejects both with an `IllegalArgumentException` naming the value. It checks the raw size before conversion. `applyDimension` only multiplies by a positive density or scale factor, so the sign is preserved and checking before conversion is enough. The pixel value is applied through a private helper. It returns early when the value equals the current `radius`, so setting the same radius repeatedly, for example from a bind method in a list, neither drops the mask nor forces a redraw.

Zero deserves its own path. Under the present code a zero radius would make `drawRoundRect` clear the whole mask. The result would look correct, but every frame would still allocate a full ARGB offscreen bitmap, draw into it, stamp an all-transparent mask and copy it back. With the new code, `draw` checks `radius <= 0` first and calls `super.draw(canvas)` straight on the real canvas, skipping the allocation entirely. In the same branch I set `mask` to null so a mask from a previous non-zero radius is not kept alive. The setter already nulls it, so this line is belt and braces, and it is cheap.

Some things stay as they are. The constructors still call `init`. `init` still computes the default from `CORNER_RADIUS`, so an untouched instance behaves exactly as before. `createMask` needs no change because it already takes `radius` from the field. The header comment says the mask uses "a 5 dp corner radius", which would become false, so I reword it to call 5 dp the default and mention that the radius can change. I also note the zero case. The `draw` javadoc gains a sentence about the direct path, and the constant gets a short comment marking it as the default in dp.

Two examples, at a display density of 2. A freshly inflated layout has `radius` 10 px, and `draw` allocates the offscreen bitmap and masks the corners just as today. After `setCornerRadius(8f)`, the helper receives 16 px. It differs from 10, so `radius` becomes 16, `mask` becomes null and the view invalidates. The next `draw` finds `mask == null` and builds a new mask with 16 px corners. A second `setCornerRadius(8f)` hits the equality check and does nothing. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 0f)` sets `radius` to 0, and the following frames go through `super.draw(canvas)` with no offscreen bitmap. `setCornerRadius(-1f)` throws, and `radius` stays at its previous value.

One edge case is a radius larger than half the view. `drawRoundRect` clamps oversized radii itself, so the mask degrades to a pill or ellipse shape rather than breaking. I leave that to the platform rather than clamping here, because the view size can change after the radius is set.

Threading: the setter touches `radius` and `mask`, which `draw` reads, so it is meant to be called on the UI thread like any other view property. `invalidate()` carries the same expectation, so no extra guarding is needed.

A test should pin down several things. The default `getCornerRadius()` equals 5 dp converted with the test's display metrics. `setCornerRadius(float)` and `setCornerRadius(COMPLEX_UNIT_DIP, same)` give the same pixel value. Negative and NaN sizes throw and leave the radius unchanged. Setting a new radius causes the next draw to produce corners matching it rather than the old ones. A zero radius leaves the corner pixels of a filled child opaque, where a non-zero radius leaves them transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws the layout into an offscreen bitmap, stamps a cached corner mask over it with the CLEAR
  * transfer mode and then copies the bitmap to the real canvas. The mask is an alpha bitmap filled
- * opaque except for a rounded rectangle with a 5 dp corner radius, which is cleared back to
- * transparent, so only the four corner areas stay opaque. Every constructor runs init, which draw
- * relies on for its paints and radius.
+ * opaque except for a rounded rectangle with the corner radius (5 dp by default, changeable at
+ * runtime), which is cleared back to transparent, so only the four corner areas stay opaque. A
+ * radius of 0 skips the masking and draws the layout directly. Every constructor runs init, which
+ * draw relies on for its paints and radius.
  */
 package com.aldato.dududiary.views;
 
@@ -21,6 +22,7 @@
 
 public class RoundedCornerLayout extends LinearLayout {
 
+    // Default corner radius in dp.
     private static final float CORNER_RADIUS = 5.0f;
 
     private Bitmap mask;
@@ -47,7 +49,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Converts 5 dp to pixels; at a density of 2 the radius is 10 px.
+        // Converts the default 5 dp to pixels; at a density of 2 the radius is 10 px.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
                 context.getResources().getDisplayMetrics());
 
@@ -62,11 +64,57 @@
     }
 
     /**
+     * Sets the corner radius in dp and redraws the layout. A radius of 0 turns the rounding off.
+     */
+    public void setCornerRadius(float dp) {
+        setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_PX, and
+     * redraws the layout. A radius of 0 turns the rounding off.
+     */
+    public void setCornerRadius(int unit, float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + size);
+        }
+
+        setCornerRadiusPx(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    private void setCornerRadiusPx(float px) {
+        if (px == radius) {
+            return;
+        }
+
+        radius = px;
+
+        // The cached mask was built for the old radius; draw rebuilds it on the next frame.
+        mask = null;
+        invalidate();
+    }
+
+    /**
      * A new ARGB bitmap the size of the canvas is allocated on every call; only the mask is reused
-     * between frames.
+     * between frames. With a radius of 0 the layout is drawn straight to the canvas instead.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (radius <= 0) {
+            // Nothing to round off, so skip the offscreen bitmap and the mask.
+            mask = null;
+            super.draw(canvas);
+            return;
+        }
+
         // Create mutable Bitmap to draw on
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
